In ClassStatisticsAdapter, updateData spells out how class rows are built and appended twice, once for the limited table and once for the full one, and repeats the row limit as a bare number. Simplify this so a future change to row building cannot miss one case. Displayed rows must stay the same.

After the header item is placed, updateData branches on show4Data, and both branches end in the same operation: commonAdapterBeans.addAll over GroupItem.buildListInGroup with type_content. The only real difference is which list goes in. The limited branch hides that difference in an if expression nested inside the argument list, where 4 appears both in the size check and as the end index of subList. Anyone changing how content rows are built has to do it in two calls, and anyone changing the limit has to keep two literals in step.

I want to separate the two decisions: first pick the rows, then append them once. A single condition, show4Data && datas.size >= LIMITED_ROW_COUNT, selects the sublist, and every other case falls through to datas. The limit becomes a private constant in the companion object, so the check and the slice cannot drift apart. datas.take(4) would be shorter, but it returns a read-only List, whereas buildListInGroup receives a MutableList today and may require one. Keeping subList avoids depending on that, and it also leaves the existing comment about subList true.

With show4Data on and six classes, the present code passes subList(0, 4), giving four content rows after the header; the new condition is true and passes the same slice. With three classes, the nested check fails today and datas goes in whole; the new condition is false and also yields datas, so all three rows appear. With show4Data off, six classes still give six rows, since the size is not even examined.

Exactly four classes is the boundary: the comparison stays >=, so subList(0, 4) covers the entire list. An empty list yields only the header in either mode. CheckManageActivity installs the adapter with the limit on and CheckClassStatisticsActivity with it off, so both modes matter. A test should pin item counts for three, four and six classes in each mode, plus the order of the rows.

@@ -119,24 +119,20 @@
         commonAdapterBeans.add(GroupItem.create(type_header, ""))
         // With the limit on, six classes give the first four rows and three classes give all
         // three, because subList only runs when at least four exist.
-        if (show4Data) {
-            commonAdapterBeans.addAll(
-                GroupItem.buildListInGroup(
-                    type_content, if (datas.size >= 4) {
-                    datas.subList(0, 4)
-                } else {
-                    datas
-                }
-                )
-            )
+        val rows = if (show4Data && datas.size >= LIMITED_ROW_COUNT) {
+            datas.subList(0, LIMITED_ROW_COUNT)
         } else {
-            commonAdapterBeans.addAll(GroupItem.buildListInGroup(type_content, datas))
+            datas
         }
+        commonAdapterBeans.addAll(GroupItem.buildListInGroup(type_content, rows))
         // A full refresh is signalled because the whole list was rebuilt, not edited in place.
         notifyDataSetChanged()
     }
 
     companion object {
+      // How many class rows updateData keeps when show4Data is set
+      private const val LIMITED_ROW_COUNT = 4
+
       /**
        * The adapter is not returned, so callers reach it later through rv.adapter to call
        * updateData. show4Data is set before any data arrives, which matters because updateData is
